The flow returned by `startUpgrade` should always tell its collector how the firmware upgrade ended, but today that is not guaranteed. If the collector falls behind on progress, the final success or failure can be lost and the flow just completes. If the timeout fires at the same moment as a callback, the collector can receive two contradictory outcomes. An upgrade that runs to its end or times out must deliver exactly one terminal result, always as the last item, however slow the collector is. Progress must no longer be dropped either. Existing callers must keep working unchanged.

The flow is a `callbackFlow` whose listener and timeout block both report through `trySend` followed by `close()`. Nothing looks at the value that `trySend` returns. The builder is used with its default buffer, which holds 64 elements unless the application configures it otherwise. When that buffer is full, `trySend` does not wait: it fails, and the element is gone. For a progress value that is tolerable, but for `Success` or `Failure` it is not, because the next statement closes the channel and the collector sees a normal completion with no outcome.

Suppose the device reports progress from 0 to 100 in steps of one, and the collector suspends for a long time while it handles `Progress(0)`. With the present lines, values 1 to 64 fill the buffer, values 65 to 100 are dropped, and `Success` is dropped too. After the collector resumes, it reads up to `Progress(64)` and the flow completes. `SuotaUpgradeViewModel` takes a `SuotaClient`, so a screen probably stays at 64 percent although the firmware has been written. With an unlimited buffer, the same collector reads every value up to `Progress(100)`, then `Success`, and then the flow completes.

The second weakness is the guard. Each callback checks `timeoutJob.isActive` before it sends, which is meant to silence callbacks after a timeout. However, the timeout block probably runs inside that very job, so the job is still active while the block sends its failure and closes the channel. A callback on another thread can pass the check in that window. The check and the send are also two separate steps, so even a correct answer may be outdated by the time it is used.

As an example, let the timeout block send `Failure(20003)` and let `onSuccess` arrive before `close()` has run. The present code finds the job active and sends `Success` as well, so the collector gets a failure followed by a success. In the new code, the timeout block calls `finish` first, which sets `finished`, sends the failure and closes the channel under a lock. The later `finish(SuotaUpgradeResult.Success)` waits for the lock, finds `finished` set, and only writes a debug line. If the order is reversed, `Success` wins and the timeout failure is ignored.

I therefore want one place that decides what enters the channel. A small private class, `ResultSender`, is created once per collection around the producer's `channel`, so two collections never share its state. `sendProgress` forwards a value only while no terminal result has been sent. `finish` accepts the first terminal result and closes the channel. All three callbacks and the timeout block go through it, which also removes the repeated sequence of check, send and close.

An `AtomicBoolean` would be enough to choose a single winner among terminal results, but not to keep progress out of the gap between the terminal send and `close()`. A progress callback could read the flag as false, pause, and then send after `Success`. Marking both functions `@Synchronized` makes the check and the send one step, so the terminal result really is the last item. The lock is held only briefly, since neither `trySend` nor `close` blocks.

For the buffer, I considered conflation, which keeps only the newest element. It would protect the terminal result now that nothing follows it, but a collector would then skip progress values that it receives today. Blocking the callback thread until there is room is worse, because that thread may be the one driving the Bluetooth transfer. `buffer(Channel.UNLIMITED)` fuses with `callbackFlow`, so it enlarges the same channel rather than adding a second one. Memory is a minor concern: the queue holds small progress objects, and their number is limited by how many callbacks one upgrade makes.

Chaining `buffer` has one effect on typing. The declared return type no longer reaches the builder directly, so I write the element type out as `callbackFlow<SuotaUpgradeResult>`. The signature, the default timeout parameter and the returned `Flow<SuotaUpgradeResult>` stay as they are, so callers compile as before.

Cancellation by the collector still works without the `isActive` check. In that case the channel is already cancelled, so a late `trySend` fails harmlessly and `awaitClose` still cancels `timeoutJob`. `onProgress` keeps refreshing `lastUpdateTime` before it does anything else, so activity counts for the timeout just as it does now. The debug lines that mention an active timeout job go away with the guard, while the first log line of each callback remains.

A test should pin down the two examples. One test holds the collector on the first item, feeds more than 64 progress values and then a success, and expects all values in order with `Success` last. Another calls `finish` from two threads through competing outcomes and expects exactly one terminal item and nothing after it. `SuotaUpgradeManager` is constructed inside the flow, so such tests probably need a fake for it; otherwise `ResultSender` has to be made reachable and driven with a plain channel.

@@ -2,8 +2,9 @@
  * Wraps a callback-based SUOTA firmware upgrade of a BLE device in a Kotlin Flow of progress,
  * success and failure results. Collecting the flow creates an upgrade manager tied to the given
  * lifecycle and starts the upgrade. A timeout job shares a last-update timestamp with the progress
- * callback. The first of success, failure or timeout closes the channel, and awaitClose then
- * cancels the timeout job.
+ * callback. The first of success, failure or timeout is sent as the last result and closes the
+ * channel, and awaitClose then cancels the timeout job. The channel is unlimited, so a slow
+ * collector loses no result.
  */
 package com.pg.smartlocker.common.suota
 
@@ -14,8 +15,11 @@
 import com.pg.common.util.LogUtils
 import com.pg.smartlocker.utils.extensions.launchTimeoutJob
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class SuotaClient(private val context: Context, private val lifecycle: Lifecycle) {
@@ -23,10 +27,16 @@
     /**
      * callbackFlow is cold, so nothing starts until the returned flow is collected, and each
      * collection starts a fresh upgrade.
+     *
+     * An upgrade that succeeds, fails or times out delivers exactly one terminal result, which is
+     * always the last item. The buffer is unlimited because the callbacks cannot wait for a slow
+     * collector, and a full buffer would drop results.
      */
     suspend fun startUpgrade(bleDevice: BleDevice, suotaFile: SuotaFile,
                              timeoutMillis: Long = TIMEOUT_INTERVAL): Flow<SuotaUpgradeResult> =
-        callbackFlow {
+        callbackFlow<SuotaUpgradeResult> {
+            val resultSender = ResultSender(channel)
+
             // A new manager is made for each collection, so upgrades never share manager state.
             val upgradeManager = SuotaUpgradeManager(context = context, lifecycle = lifecycle)
 
@@ -36,10 +46,9 @@
             //超时job，升级长时间无进度时发送失败并关闭
             val timeoutJob = launchTimeoutJob(lastUpdateTime, timeoutMillis) {
                 LogUtils.logDebug("startUpgrade timeout")
-                // The timeout reports a fixed failure code and then closes the flow, which runs
-                // awaitClose and cancels the job.
-                trySend(SuotaUpgradeResult.Failure(20003))
-                close()
+                // The timeout reports a fixed failure code and closes the flow, unless a callback
+                // has already finished it.
+                resultSender.finish(SuotaUpgradeResult.Failure(20003))
             }
 
             upgradeManager.startUpgrade(bleDevice.device, suotaFile, object : SuotaUpgradeListener {
@@ -48,30 +57,17 @@
                     // counts as activity for the timeout.
                     lastUpdateTime.set(System.currentTimeMillis())
                     LogUtils.logDebug("onProgress: $progress")
-                    // Once the timeout job is no longer active (it timed out, or it was cancelled
-                    // after close), late callbacks send nothing.
-                    if (timeoutJob.isActive) {
-                        LogUtils.logDebug("onProgress timeoutJob is active, progress: $progress")
-                        trySend(SuotaUpgradeResult.Progress(progress))
-                    }
+                    resultSender.sendProgress(progress)
                 }
 
                 override fun onFailure(errorCode: Int) {
                     LogUtils.logDebug("onFailure: $errorCode")
-                    if (timeoutJob.isActive) {
-                        LogUtils.logDebug("onFailure timeoutJob is active, errorCode: $errorCode")
-                        trySend(SuotaUpgradeResult.Failure(errorCode))
-                        close()
-                    }
+                    resultSender.finish(SuotaUpgradeResult.Failure(errorCode))
                 }
 
                 override fun onSuccess() {
                     LogUtils.logDebug("onSuccess")
-                    if (timeoutJob.isActive) {
-                        LogUtils.logDebug("onSuccess timeoutJob is active")
-                        trySend(SuotaUpgradeResult.Success)
-                        close()
-                    }
+                    resultSender.finish(SuotaUpgradeResult.Success)
                 }
             })
 
@@ -81,7 +77,35 @@
                 LogUtils.logDebug("startUpgrade awaitClose")
                 timeoutJob.cancel()
             }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Passes the results of one upgrade to the channel of its flow. The callbacks and the timeout
+     * job may run on different threads, so both functions hold the same lock: the first terminal
+     * result wins, and nothing is sent after it.
+     */
+    private class ResultSender(private val channel: SendChannel<SuotaUpgradeResult>) {
+
+        private var finished = false
+
+        @Synchronized
+        fun sendProgress(progress: Int) {
+            if (!finished) {
+                channel.trySend(SuotaUpgradeResult.Progress(progress))
+            }
         }
+
+        @Synchronized
+        fun finish(result: SuotaUpgradeResult) {
+            if (finished) {
+                LogUtils.logDebug("ignore late result: $result")
+                return
+            }
+            finished = true
+            channel.trySend(result)
+            channel.close()
+        }
+    }
 
     companion object {
 
